Returning a player's view to the monitor is unreliable in two ways. An entity without the player-variables capability is still teleported, to coordinates taken from a freshly built default instance rather than from any real monitor. And every field is synced to the client on its own, eight times per call, so the client can briefly see camera position, view position, name and viewing flag in mixed states. The procedure should leave capability-less entities untouched, and should apply the monitor state in one step that reaches the client once and consistently.

This procedure moves a player's display back to the monitor. It copies monitorPosition into the cameraPosition fields, teleports the entity to cameraPosition, fills cameraViewPosition from savedPosition, reads the Name key from the block entity at cameraPosition, and finally sets IsPlayerViewingCammer to true. Two callers invoke it as execute(world, entity): the camera 1 procedure and the monitor view button procedure. Both only need the entity to end up at the monitor with consistent camera state.

Every step is written in the same shape. A value is read through entity.getCapability(...).orElse(new CctvcraftModVariables.PlayerVariables()), and then written through getCapability(...).ifPresent(capability -> { ...; capability.syncPlayerVariables(entity); }). The read side and the write side treat a missing capability differently. Writes are silently skipped. Reads fall back to a brand-new PlayerVariables.

That mismatch is what goes wrong in the move. The teleport arguments to m_6021_, and the matching f_8906_.m_9774_ call for a ServerPlayer, are all read back from the capability. Without one, they come from a fresh PlayerVariables, so the entity is sent to whatever that default instance holds for cameraPositionX, Y and Z. That is probably the origin. It is not a monitor at all. The Name lookup then reads a block entity at that same default spot and throws the result away, because the write is skipped. The method's own comment states this fallback but does not flag the teleport as a consequence.

The second problem is the sync pattern. Each ifPresent calls syncPlayerVariables on its own, and there are eight of them: three for cameraPosition, three for cameraViewPosition, one for cameraName and one for the viewing flag. Each sync probably sends the whole variable set to the client. So one call produces eight updates, and all but the last carry a half-finished state. For example, the client can see the new cameraPosition with the old cameraViewPosition and the old name, or the new position with IsPlayerViewingCammer still false. Anything client-side that renders from these fields can act on such a mix for a moment.

The fix follows from both observations. I resolve the capability once at the top, right after the null check, using getCapability(...).orElse(null). If it comes back null, I return, just as the existing null-entity check does. After that I hold one PlayerVariables instance, _vars, and assign its fields directly. Direct assignment is already possible because the lambdas write those public fields. At the very end I call _vars.syncPlayerVariables(entity) once. orElse is already used on these LazyOptionals, so nothing new is pulled in. Passing null as the fallback probably just returns null when nothing is present, which is exactly the signal needed.

The code suggests another route: keep the ifPresent shape and merely drop the intermediate sync calls. That would remove the redundant packets, but it would keep the fallback reads, so the teleport to default coordinates would remain. A second option is wrapping the whole body in a single ifPresent lambda. That works too, but it turns the body into one large lambda over an effectively-final local and buries the move and the block lookup inside it. An early return on the resolved instance is flatter and mirrors the entity null check already at the top.

The order of the steps has to stay as it is. The comment on the first block explains that cameraPosition is overwritten first because the move and the Name lookup read it back instead of reading monitorPosition. With _vars that still holds. The three assignments to cameraPositionX, Y and Z come first, and m_6021_, m_9774_ and BlockPos.m_274561_ read _vars.cameraPositionX, Y and Z afterwards. They see the monitor coordinates just as before. The yaw and pitch arguments to m_9774_, _ent.m_146908_() and _ent.m_146909_(), stay untouched. So do the anonymous getValue helper and its empty-string result when no block entity stands there.

One thing does move: the cameraPosition sync now happens after the teleport instead of before it. The teleport itself does not depend on the client having the new camera fields. The server-side fields are already written at that point, so any server-side reader during the move sees the same values it saw before. I think this is safe, though whether some teleport-triggered handler reads the client copy is worth checking.

Here is a concrete case with a capability present. Say monitorPosition is (10, 64, -5) and savedPosition is (3, 70, 8). Today the entity is teleported to (10, 64, -5), cameraViewPosition becomes (3, 70, 8), and cameraName becomes the Name tag at block (10, 64, -5), or "" if there is no block entity. The viewing flag is true and eight syncs go out. After the change every field ends up with the same value and the entity lands at the same spot. Exactly one sync goes out, and it carries the finished state.

Now the case without the capability. Today the entity is teleported to the default instance's cameraPosition, a block entity at that spot is queried for nothing, and no field changes. After the change the method returns right after resolving the capability. The entity stays where it is, no block is read, and no sync is attempted, which matches the skipped writes. This is the one difference a caller can notice. Both callers pass players, which normally carry the capability, so for them it should rarely matter.

The constant if (true) around the viewing flag stays, so its shape matches the rest of the procedure. Its comment says the flag is set on every run that gets past the null check. That becomes false, because a run can now also stop at the capability check, so the comment changes to name both checks. The method comment currently says that without the capability every write is skipped and every read falls back to a new instance. That description no longer holds, so it is rewritten to state the early return and the single sync. The remark about each write syncing on its own goes away, and the file header gains a sentence saying that an entity without the capability is left in place.

Several things stay as they are. There is still no block-tag test and no fallback, as the header says. cameraNumber is still not touched. The Name key, the empty-string default, and the reading of cameraViewPosition from savedPosition rather than from block data are unchanged. monitorPosition and savedPosition are only read, never written. The method signature stays the same, so both call sites compile and behave as before whenever the capability exists.

A test should cover three things. First, for an entity with the capability, the resulting cameraPosition, cameraViewPosition, cameraName and IsPlayerViewingCammer match what the current code produces for the same inputs, including "" when no block entity is at the monitor. Second, syncPlayerVariables runs once per call, not eight times. Third, an entity without the capability keeps its position after execute, and nothing is read from the world on its behalf.

@@ -3,7 +3,8 @@
  * cameraPosition fields, moves the entity there, and fills cameraViewPosition from savedPosition.
  * It then reads cameraName from the block entity at the monitor position and sets
  * IsPlayerViewingCammer to true. Unlike the camera 6 procedure, there is no block-tag test and no
- * fallback, and cameraNumber is left unchanged.
+ * fallback, and cameraNumber is left unchanged. An entity without the player variables capability
+ * is left where it is.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -16,88 +17,46 @@
 
 public class SetPlayerMonitorDisplayForMonitorProcedure {
 	/**
-	 * A null entity returns at once. Without the capability, every write is skipped and every read
-	 * falls back to a new PlayerVariables instance.
+	 * A null entity returns at once, and so does an entity without the capability: it is neither
+	 * moved nor given any camera state. Otherwise every field is written on the one capability
+	 * instance and the result is synced once at the end, so the client never sees a half-updated
+	 * set of camera fields.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) {
 			return;
 		}
+		CctvcraftModVariables.PlayerVariables _vars = entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (_vars == null) {
+			return;
+		}
 		{
 			// cameraPosition is overwritten first because the move and the Name lookup below read
-			// it back from the capability instead of reading monitorPosition directly. Each of
-			// these writes syncs on its own.
-			double _setval = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionX;
-			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cameraPositionX = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionY;
-			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cameraPositionY = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionZ;
-			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cameraPositionZ = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			// it back from the capability instead of reading monitorPosition directly. Nothing is
+			// synced until every field has been written.
+			_vars.cameraPositionX = _vars.monitorPositionX;
+			_vars.cameraPositionY = _vars.monitorPositionY;
+			_vars.cameraPositionZ = _vars.monitorPositionZ;
 		}
 		{
 			Entity _ent = entity;
 			// Moves the entity to the monitor coordinates. A ServerPlayer additionally gets
 			// f_8906_.m_9774_ with the same coordinates and its current m_146908_ and m_146909_
 			// values.
-			_ent.m_6021_(
-					((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX),
-					((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY),
-					((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ));
+			_ent.m_6021_(_vars.cameraPositionX, _vars.cameraPositionY, _vars.cameraPositionZ);
 			if (_ent instanceof ServerPlayer _serverPlayer) {
 				_serverPlayer.f_8906_.m_9774_(
-						((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX),
-						((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY),
-						((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ),
+						_vars.cameraPositionX, _vars.cameraPositionY, _vars.cameraPositionZ,
 						_ent.m_146908_(), _ent.m_146909_());
 			}
 		}
 		{
 			// The view position comes from savedPosition rather than from block data, so it is
 			// whatever was stored there earlier. Block data is read only for the name.
-			double _setval = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CctvcraftModVariables.PlayerVariables())).savedPositionX;
-			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cameraViewPositionX = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CctvcraftModVariables.PlayerVariables())).savedPositionY;
-			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cameraViewPositionY = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CctvcraftModVariables.PlayerVariables())).savedPositionZ;
-			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cameraViewPositionZ = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			_vars.cameraViewPositionX = _vars.savedPositionX;
+			_vars.cameraViewPositionY = _vars.savedPositionY;
+			_vars.cameraViewPositionZ = _vars.savedPositionZ;
 		}
 		{
 			// cameraPosition now equals monitorPosition, so the Name key is read from the block
@@ -112,26 +71,16 @@
 				}
 			}.getValue(world,
 					BlockPos.m_274561_(
-							((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX),
-							((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY),
-							((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ)),
+							_vars.cameraPositionX, _vars.cameraPositionY, _vars.cameraPositionZ),
 					"Name");
-			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cameraName = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			_vars.cameraName = _setval;
 		}
 		// The condition is constant, so the viewing flag is set to true on every run that gets
-		// past the null check.
+		// past the null and capability checks.
 		if (true) {
-			boolean _setval = true;
-			entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.IsPlayerViewingCammer = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			_vars.IsPlayerViewingCammer = true;
 		}
+		// One sync carries every field written above.
+		_vars.syncPlayerVariables(entity);
 	}
 }
